When a chat message changes its type in the same update as another field, such as its text, the row is only partially refreshed and the type change is never reported. Such a message should get a full rebind, so the row always matches its current type.

getChangePayload compares the two versions of a message field by field and collects a string key for each difference. No key covers the message type. When the type is the only difference, this does no harm: the set stays empty, takeIf turns it into null, and RecyclerView does a full rebind. The trouble starts when the type changes together with a field that does have a key. The set is then not empty, so the holder receives a partial update that says nothing about the type.

Take an item that goes from PHOTO with text "a" to PHOTO_PRIVATE with text "b". At present the result is a set holding only "DIFF_FIELD_TEXT", so a holder that trusts the payload updates the text and probably keeps drawing the row as a plain photo. These two types share a view type, so the row can keep its holder through the change, and nothing else forces a complete bind. With the new check the same pair returns null and the row is bound in full. If the text stays "a" and only the type changes, the result is null both before and after. If the type stays PHOTO and only the text changes, the result is still the set with "DIFF_FIELD_TEXT".

I could add a key for the type instead, but holders have to match the exact strings, so every holder would need to learn the new one, and any that did not would still miss the change. Returning null relies on the full rebind that a type-only change already gets. I do the check before any key is collected, since the keys would be thrown away anyway. The cost is that such a row loses its partial update, which is acceptable for a change that can affect the whole row.

Two comments need to follow. The KDoc names type as an example of a difference that yields an empty set, and the comment above the return gives a type-only change as a reason for the null there. Neither will hold once type is handled earlier. A test should pin down the three pairs above: type with text, type alone, and text alone.

@@ -245,9 +245,10 @@
         }
 
         /**
-         * DiffUtil calls this only for pairs that share an id but differ in content. The message
-         * is compared here field by field, so a difference outside the listed fields, such as
-         * type, yields an empty set.
+         * DiffUtil calls this only for pairs that share an id but differ in content. A changed
+         * message type returns null, whatever else changed with it. Otherwise the message is
+         * compared here field by field, and a difference outside the listed fields yields an
+         * empty set.
          */
         override fun getChangePayload(oldItem: MessageItem, newItem: MessageItem): Any? {
             // A set keeps each key once, and holders must match these exact strings to apply a
@@ -256,6 +257,12 @@
             if (oldItem is MessageItem.MessageUi && newItem is MessageItem.MessageUi) {
                 val oldMessage = oldItem
                 val newMessage = newItem
+                // PHOTO and PHOTO_PRIVATE share a view type, so a row can change type and keep its
+                // holder. No key reports the type, so a payload with only the other changes would
+                // hide the new type from the holder. A full rebind is needed instead.
+                if (oldMessage.message.type != newMessage.message.type) {
+                    return null
+                }
                 if (oldMessage.message.text != newMessage.message.text) {
                     payloads.add("DIFF_FIELD_TEXT")
                 }
@@ -294,8 +301,8 @@
                 }
             }
             // Returning null instead of an empty set makes RecyclerView perform a full rebind.
-            // This happens, for example, when only the message type changed or the two items are
-            // of different subtypes.
+            // This happens when the two items are of different subtypes or when they differ only
+            // in a message field that has no key above.
             return payloads.takeIf { it.isNotEmpty() }
         }
     }
